Loading several products by id costs one network round trip per product. Each call of the by-id loader sends its own node query, re-reads the id prefix resource and rebuilds the product query. Wherever a screen or helper needs a handful of products, such as a cart, wishlist or recently viewed list, it pays for the latency of every request and fires a burst of small requests. I want a way to fetch a list of product ids in a single query and receive the mapped products together, in the order asked for. The existing single-id loading must keep working exactly as it does today.

Today `loadProductById` does all of its work per id. It reads `R.string.encode_product_id` from the context, appends the id, and Base64-encodes the result with `Base64.DEFAULT`, trimming the trailing newline. It wraps that in an `ID` and builds a fresh `Storefront.query` containing one `node(prodId, ...)` selection. That selection carries a new `ProductDetailConfig` built from `ImageQueryGenerator.INSTANCE.getImageQuery(context, imageSource)`. Only then does it enqueue the call. The result handler reads `data.getNode()`, casts it to `Storefront.Product`, maps it with `ModelMapper.toProductModel` and reports either `onResponse(model)` or `onError(null)`.

For one product this is fine. The cost shows up when a caller needs several. The known callers construct a loader and call `loadProductById` for a product's id, and a list of N products turns into N separate HTTP round trips. Each trip also repeats the prefix lookup and rebuilds the image query and the product selection. The round trips dominate: a list of ten products waits on ten requests and the main handler receives ten separate callbacks. The Storefront API already answers this shape of question with the `nodes(ids: [...])` root field, which resolves a list of global ids in one request. That is where the saving lies.

So I am adding a batch entry point next to `loadProductById`. It takes a `List<String>` of ids and a `ResponseCallback<List<ProductModel>>`. It reads the prefix resource once and encodes every id with exactly the same scheme as the single loader. It builds the `ProductDetailConfig` once, selects it through `onProduct` inside a single `nodes` query, and hands back one list. Callers must call it by name, so it belongs in the public surface. It returns a `CancellableQuery` around the call, as the single loader does.

I considered caching the prefix and the product selection in fields of the loader instead. That would barely help. The callers build a new loader for each product, so a per-instance cache would almost never be hit. A static cache keyed by `imageSource` is riskier still, because `getImageQuery` also takes a context. The image query probably depends on settings read from it, and a process-wide cache could go stale. Cutting the number of round trips is the change that actually moves the time, and within one batch the prefix and selection are naturally computed once anyway.

The id encoding must not drift between the two paths, since the server resolves these ids. I am moving the prefix-plus-id, `getBytes()`, `Base64.DEFAULT` and `trim()` sequence into one private helper that both methods call, with the existing comments moved onto it. `loadProductById` passes `context.getString(R.string.encode_product_id)` into the helper and gets back the same `ID` it builds today. Its query, its handler and its results are otherwise untouched. I am deliberately not switching to `Base64.NO_WRAP`, because that could change the produced id string for long inputs.

The result handling differs from the single path in one deliberate way. `data.getNodes()` holds one entry per requested id, in request order, and an entry is null when an id resolves to nothing. Rather than casting blindly, the loop checks `node instanceof Storefront.Product`, which also rejects nulls. It maps each product with the same `ModelMapper.toProductModel(context, product, imageSource, null, false)` call and skips any product the mapper turns into null. One missing product should not fail the whole batch. The single-id method signals that case with `onError(null)`, and in a list the natural equivalent is simply leaving the entry out. If `data` or the nodes list itself is null, the batch reports `onError(null)`, mirroring the single loader. A `GraphCallResult.Failure` forwards `getError()` just as it does there. `hasErrors` is still not consulted, which matches existing behaviour.

Two examples with a prefix P. With ids "11" and "22", the present code issues two requests: one for the Base64 of P+"11", and one for the Base64 of P+"22". It delivers two `onResponse` calls, in whatever order the responses arrive. The batch call issues one request with both encoded ids in a single `nodes` list and delivers one `onResponse` with two models, the "11" product first. If "22" no longer exists, the present code produces one model and one `onError(null)`. The batch produces a single list holding only the "11" model. An empty id list still sends a `nodes` query with no ids, which the API answers with an empty list, so the callback receives an empty list rather than an error.

Nothing else in the file has to change beyond two `java.util` imports for `List` and `ArrayList`. The class comment also needs a sentence about the batch method, since it currently describes fetching only one product. The callers keep compiling and behave the same. Moving them onto the batch method is a separate step for their own code.

A test should pin down several things. The helper must produce the same `ID` for a given prefix and id as the old inline code did. The batch must send exactly one query whose `nodes` argument lists the encoded ids in input order. A response with a null entry and a mapper-null entry must yield a list with only the good products, in order. A response with null data must go to `onError(null)`, and a failure must forward its error unchanged.

@@ -20,9 +20,12 @@
 
 import privaza.android.baselib.model.ProductModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches one product by id through the node query, using the image fields that
- * ImageQueryGenerator builds for imageSource.
+ * Fetches one product by id through the node query, or several at once through a single nodes
+ * query, using the image fields that ImageQueryGenerator builds for imageSource.
  */
 public final class ProductByIdLoader {
     private final GraphClient graphClient;
@@ -38,16 +41,20 @@
         this.imageSource = imageSource;
     }
 
-    public BaseCallback loadProductById(String id, ResponseCallback<ProductModel> callback) {
+    private ID encodeProductId(String prefix, String id) {
         // The prefix resource followed by the id forms the string that is Base64-encoded into the
         // node id.
-        String _id = context.getString(R.string.encode_product_id) + id;
+        String _id = prefix + id;
 
         // the node id is the Base64 form of the prefixed product id
         String encodedId = Base64.encodeToString((_id.getBytes()), Base64.DEFAULT).trim();
         // Base64.DEFAULT ends its output with a newline, which trim() removes before the value
         // becomes the ID.
-        ID prodId = new ID(encodedId);
+        return new ID(encodedId);
+    }
+
+    public BaseCallback loadProductById(String id, ResponseCallback<ProductModel> callback) {
+        ID prodId = encodeProductId(context.getString(R.string.encode_product_id), id);
         Storefront.QueryRootQuery q = Storefront.query((Storefront.QueryRootQueryDefinition) builder -> builder.node(prodId, (Storefront.NodeQueryDefinition) args -> args.onProduct(new ProductDetailConfig(ImageQueryGenerator.INSTANCE.getImageQuery(context,imageSource))
         )));
 
@@ -84,4 +91,50 @@
         return new CancellableQuery(call);
     }
 
+    /**
+     * Fetches several products with one nodes query instead of one node query per id. The callback
+     * receives the mapped products in the order of ids; ids that resolve to no product, or whose
+     * product the mapper returns null for, are left out.
+     */
+    public BaseCallback loadProductsByIds(List<String> ids, ResponseCallback<List<ProductModel>> callback) {
+        // The prefix and the product selection are the same for every id, so they are built once.
+        String prefix = context.getString(R.string.encode_product_id);
+        List<ID> nodeIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            nodeIds.add(encodeProductId(prefix, id));
+        }
+        ProductDetailConfig productConfig = new ProductDetailConfig(ImageQueryGenerator.INSTANCE.getImageQuery(context, imageSource));
+        Storefront.QueryRootQuery q = Storefront.query((Storefront.QueryRootQueryDefinition) builder -> builder.nodes(nodeIds, (Storefront.NodeQueryDefinition) args -> args.onProduct(productConfig)));
+
+        QueryGraphCall call = this.graphClient.queryGraph(q);
+
+        call.enqueue(dataSource.getHandler(), result -> {
+            if (result instanceof GraphCallResult.Success) {
+                GraphCallResult.Success<Storefront.QueryRoot> response = (GraphCallResult.Success<Storefront.QueryRoot>) result;
+                Storefront.QueryRoot data = response.getResponse().getData();
+                if (data != null && data.getNodes() != null) {
+                    List<ProductModel> models = new ArrayList<>(data.getNodes().size());
+                    for (Storefront.Node node : data.getNodes()) {
+                        // A null entry stands for an id that resolved to nothing.
+                        if (node instanceof Storefront.Product) {
+                            ProductModel model = ModelMapper.toProductModel(context, (Storefront.Product) node, imageSource, null, false);
+                            if (model != null) {
+                                models.add(model);
+                            }
+                        }
+                    }
+                    callback.onResponse(models);
+                } else {
+                    callback.onError(null);
+                }
+            } else {
+                GraphCallResult.Failure errorResponse = (GraphCallResult.Failure) result;
+                callback.onError(errorResponse.getError());
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+
+        return new CancellableQuery(call);
+    }
+
 }
